Reading a location context fails outright when openAddressPickerScreen arrives as the number 1 or 0 instead of true or false. Accept those two numbers as true and false, so that a sender with numeric flags doesn't lose the whole payload. Other numbers must still be rejected.

The openAddressPickerScreen case hands the reader straight to TypeAdapters.BOOLEAN. That adapter takes true, false, null and quoted text, but for a number it ends up asking the reader for a boolean, and the reader throws an IllegalStateException. The exception leaves read, so one flag written as a digit costs the caller every other property too. MarketplaceRequestAdapter gets its location adapter through this type's token, so an enclosing marketplace payload probably fails with it. That is harsh for an optional flag, especially since unknown keys are simply skipped.

I want to widen only this property, and only for 1 and 0, whose meaning is plain. Skipping a number as the default branch does would avoid the failure but silently throw away what the sender said. Treating every non-zero number as true would hide real mistakes such as 7. So I peek at the token: anything that is not a number goes to the built-in adapter as before, and a number is compared by its text. I prefer nextString to nextInt because nextInt can raise a NumberFormatException on something like 1.5, whereas today a bad number gives an IllegalStateException, and I want to keep that type.

With {"openAddressPickerScreen":1} the present code throws; afterwards the field is Boolean.TRUE, and 0 gives Boolean.FALSE. With {"openAddressPickerScreen":7} both throw IllegalStateException, though the message now says that a boolean, 0 or 1 was expected. Because the comparison is on text, 1.0 is refused as well. A quoted "1" still goes to the built-in adapter, which parses it as false; changing that would alter a result callers already get, so I leave it alone.

The header comment says the boolean goes through the built-in adapter, so it needs to mention the numeric form. Writing needs no counterpart, since the field remains a Boolean. A test should pin 1, 0, true, false and null, check that 7 and 1.5 still raise IllegalStateException, and include a property after the numeric flag to show that the reader stays aligned on the next name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LocationContext2 as a JSON object with five optional properties: pincode,
  * addressId, geoLocation, redirectionUrl and openAddressPickerScreen. Strings and the boolean go
- * through Gson's built-in adapters, and geoLocation is delegated to whatever adapter Gson returns
+ * through Gson's built-in adapters, though read also takes the number 1 or 0 for the boolean.
+ * geoLocation is delegated to whatever adapter Gson returns
  * for CoordinatesAdapter.typeToken. read accepts missing or unknown keys and enforces no required
  * property. write always emits all five keys in a fixed order.
  */
@@ -69,7 +70,7 @@
                     result.redirectionUrl = TypeAdapters.STRING.read(in);
                     break;
                 case "openAddressPickerScreen":
-                    result.openAddressPickerScreen = TypeAdapters.BOOLEAN.read(in);
+                    result.openAddressPickerScreen = readFlag(in);
                     break;
                 default:
                     in.skipValue();
@@ -79,6 +80,24 @@
         in.endObject();
         // No field is checked, so {} gives an instance with every field null.
         return result;
+    }
+
+    /**
+     * Reads a boolean that may also arrive as the number 1 (true) or 0 (false). Any other number is
+     * rejected, and every other token is left to Gson's built-in boolean adapter.
+     */
+    private static Boolean readFlag(JsonReader in) throws IOException {
+        if (JsonToken.NUMBER != in.peek()) {
+            return TypeAdapters.BOOLEAN.read(in);
+        }
+        final String number = in.nextString();
+        if ("1".equals(number)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(number)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + number + " at path " + in.getPath());
     }
 
     @Override
